Several wallet discount tests use prices at which different rules give the same number. At 15 %, a price of 1000 yields 150 whether the discount is left plain or rounded down to a multiple of 10, and no case without rounding info shows that a fraction goes up. The fallback cases check only the remaining price, and the capped sale is tried only on two equal items. Tighten the tests so that each rule has a case only it can satisfy, including rounding switched off and a multiplicity other than 10. Keep every existing check.

These tests exist to tell a handful of money rules apart: round down to the multiplicity, fall back to the plain discount rounded up, ignore a zero multiplicity, and share a cap between items. Their weakness lies in the figures. Several expected values are correct under the intended rule and equally correct under a wrong one, so a mistake in the calculator could slip through without any assertion failing.

The clearest example is the zero multiplicity case. It takes 15 % of 1000, which is 150, and expects a price of 850. But 150 is already a multiple of 10, so a calculator that replaced the zero multiplicity with 10 would also produce 850. With 1234 the two outcomes separate: 15 % is 185.10, the plain discount rounded up is 186 and leaves 1048, while rounding down to 10 gives 180 and leaves 1054. I keep the 1000 assertion, since it still guards against a division by zero, and put the 1234 one next to it.

The test for missing rounding info has a similar gap. With null it only tries 1000, where nothing is left to round. The other fraction in that test is 14.85 at a price of 99, and it becomes 15 under ordinary nearest rounding as well as under rounding up. The test name promises rounding up, yet none of its figures proves it. The value 185.10 does, because nearest rounding gives 185 and only rounding up gives 186. That makes 1234 with null the most useful single addition here, and it reuses a price that the first test already explains.

Another route into the fallback is rounding info that is present but has isRoundingAvailable set to false. Nothing in this test covers it, although the flag says directly that rounding is off. With 1234 the expected discount is 186, against 180 if the flag were ignored. I also want a multiplicity of 200 at the same price. Rounding 185.10 down to a multiple of 200 leaves zero, so the plain 186 must stay. The existing 120 case covers a discount smaller than a multiplicity of 10, and this one shows that the comparison follows whatever multiplicity is configured.

The same thought applies to the rounded path itself. Its only case uses a multiplicity of 10, so a hard-coded 10 would pass. With a multiplicity of 50, the discount of 185.10 goes down to 150 and the price becomes 1084. I add the 1000 case with rounding too: 150 is an exact multiple of 10, and it must stay 150 instead of dropping to 140.

All of these cases should check both the discount and the remaining price. Today the rounded case does so with a local result and two assertions, while the fallback cases look at priceWithDiscount alone. Repeating three lines per case would bury the figures, so I want a small helper, assertDiscount, which takes the expected discount, the price, the coefficient and the rounding info. It derives the expected remainder as price minus discount. For the 99 case the present assertion is 84; the helper checks 15 and then 99 minus 15, which is the same 84, so no existing check gets weaker.

One point depends on the calculator. Checking discount in the fallback cases assumes that it holds the whole-rouble amount actually taken off, 15 and not 14.85. That is probably so, since the present comment says the value is taken as 15, but it has to be confirmed when the tests run. If it turned out otherwise, the two fields of the result would disagree with each other, and that would deserve a decision of its own rather than a looser assertion.

The capped sale test says in its name that the cap is split by share, but it uses two items of 500. Giving each item half the cap also totals 100 there. With items of 100 and 900 the rules part: 15 % is 15 and 135, so equal halves of 50 would allow 15 plus 50, or 65, while shares of 10 and 90 allow the full 100. I add a free item beside one of 1000, which must still total 100, and items of 100 and 300, where 15 % is 60 and the cap of 100 must not raise it.

I considered parameterised tests, but the cases differ in which rule they illustrate, and a short comment beside each figure explains that better than a table would. The test names still describe their content, so they stay. Everything the new cases use is already at hand here: copy on the rounding info, rub, and calcSaleWithLimit on a rouble cap. No import is needed, and the calculator itself is untouched.

@@ -35,23 +35,45 @@
      */
     private fun assertMoney(expected: Int, actual: Money2) = assertEquals(0, BigDecimal(expected).compareTo(actual.decimal))
 
+    /**
+     * Checks both the discount and the price left after it.
+     */
+    private fun assertDiscount(
+        expected: Int,
+        price: Int,
+        coefficient: String,
+        info: WalletDiscountRoundingInfo?
+    ) {
+        val result = calculator.calculate(rub(price), sale(coefficient), info)
+        assertMoney(expected, result.discount)
+        assertMoney(price - expected, result.priceWithDiscount)
+    }
+
     @Test
     fun walletDiscountIsRoundedDownToTheMultiplicity() {
         // 15 % of 1234 is 185.10. Rounded down to the multiplicity of 10 it is 180, leaving 1234
         // minus 180, which is 1054.
-        val result = calculator.calculate(rub(1234), sale("0.15"), rounding)
-        assertMoney(180, result.discount)
-        assertMoney(1054, result.priceWithDiscount)
+        assertDiscount(180, 1234, "0.15", rounding)
+        // 15 % of 1000 is 150, already a multiple of 10, and must not drop to 140.
+        assertDiscount(150, 1000, "0.15", rounding)
+        // The multiplicity comes from the info: with 50 the same 185.10 goes down to 150.
+        assertDiscount(150, 1234, "0.15", rounding.copy(multiplicity = BigDecimal(50)))
     }
 
     @Test
     fun withoutRoundingTheDiscountIsRoundedUpToWholeRoubles() {
         // Without rounding info, 15 % of 1000 is exactly 150, giving 850.
-        assertMoney(850, calculator.calculate(rub(1000), sale("0.15"), null).priceWithDiscount)
+        assertDiscount(150, 1000, "0.15", null)
+        // 15 % of 1234 is 185.10. The nearest whole rouble is 185, so only rounding up gives 186.
+        assertDiscount(186, 1234, "0.15", null)
+        // rounding switched off in the info: the plain 186 again, not the rounded 180
+        assertDiscount(186, 1234, "0.15", rounding.copy(isRoundingAvailable = false))
         // below the rounding threshold: 99 x 0.15 = 14.85, taken as 15
-        assertMoney(84, calculator.calculate(rub(99), sale("0.15"), rounding).priceWithDiscount)
+        assertDiscount(15, 99, "0.15", rounding)
         // rounding would leave no discount (6 -> 0): the plain discount stays
-        assertMoney(114, calculator.calculate(rub(120), sale("0.05"), rounding).priceWithDiscount)
+        assertDiscount(6, 120, "0.05", rounding)
+        // a multiplicity of 200 is more than the whole discount (185.10 -> 0): the plain 186 stays
+        assertDiscount(186, 1234, "0.15", rounding.copy(multiplicity = BigDecimal(200)))
     }
 
     @Test
@@ -59,7 +81,9 @@
         // 0.00 compares equal to zero but is not equals() to BigDecimal.ZERO. The test expects the
         // plain 150 discount and not a division by zero.
         val zeroWithScale = rounding.copy(multiplicity = BigDecimal("0.00"))
-        assertMoney(850, calculator.calculate(rub(1000), sale("0.15"), zeroWithScale).priceWithDiscount)
+        assertDiscount(150, 1000, "0.15", zeroWithScale)
+        // 150 is also a multiple of 10. 185.10 tells the plain discount, 186, from a rounded 180.
+        assertDiscount(186, 1234, "0.15", zeroWithScale)
     }
 
     @Test
@@ -68,6 +92,13 @@
         // 15 % of the 1000 total would be 150, but the 100 rouble cap limits the total to 100
         // across both items.
         assertMoney(100, capped.calcSaleWithLimit(listOf(rub(500), rub(500))))
+        // With unequal prices, half the cap for each item would give only 15 + 50. Shares of 10 and
+        // 90 use the whole cap.
+        assertMoney(100, capped.calcSaleWithLimit(listOf(rub(100), rub(900))))
+        // A free item takes no share, so the paid one gets the whole cap.
+        assertMoney(100, capped.calcSaleWithLimit(listOf(rub(0), rub(1000))))
+        // 15 % of the 400 total is 60, which is below the cap and stays as it is.
+        assertMoney(60, capped.calcSaleWithLimit(listOf(rub(100), rub(300))))
         // A cap in KZT gives no sale on a rouble item.
         assertMoney(0, sale("0.15", cap = 100, currency = Currency.KZT).calcSaleWithLimit(listOf(rub(500))))
     }
